The public notice store cannot hand back dialog notices for a specific set of keys: asking it for them always returns null, even when some of those keys belong to notices that are currently eligible for a dialog. Callers that receive several notice keys at once get nothing to show. They can only fall back to the single newest dialog notice. The store should return every eligible notice among the requested keys, once each, in the order the keys were given. Eligibility must follow exactly the same rules the single-dialog lookup already uses.

Today `get_dialog_data_list` ignores its arguments and returns null unconditionally. The only way this class hands out dialog notices is `get_dialog_data`. That method builds a query for records that are not hidden and have a `show_count` other than 0. It also requires the current time to fall inside the inclusive window from `display_peirod_begin` to `display_peirod_end`. It then takes the newest such record by `created_at`. A caller holding a list of notice keys, for example from a batch of incoming pushes, cannot ask which of them deserve a dialog right now. The interface already declares the method, so the gap is in this store's implementation and not in the contract.

The eligibility rules live only inside `get_dialog_data`, as four chained conditions on a fresh query. If I copy those four lines into the new method, the two copies will drift the first time someone tweaks the window or the hidden check. Instead I pull them into a private `dialog_query(Date)` helper that returns the configured `RealmQuery`. `get_dialog_data` keeps its own sort and `findFirst` on top of that helper, so its result does not change. The list method adds one `equalTo("key", …)` per key and takes `findFirst`. Passing the date in, rather than reading the clock inside the helper, means one call to the list method judges every key against the same instant.

I considered running a single query with an `in` condition over all keys and then sorting. That approach loses the caller's order, and the order is the one thing the caller actually controls. Realm would return records in its own order or by whatever sort I picked. The keys are few, so I chose one small query per distinct key. Each query is anchored on the key and filtered by the shared conditions. Each match goes through the existing `replaceRealmData`, so items come out tagged "RealmDB_Data" with the stored `isReaded` flag, exactly like `get_dialog_data` results.

Duplicate keys are expected: a caller can pass "1001" twice. Showing the same dialog twice would be wrong, so I funnel the keys through a `LinkedHashSet`. That drops repeats while keeping the order of first appearance. Keys with no record, or whose record fails any dialog condition, are simply skipped. If `accept_data` ever left two records with one key (it does nothing in that case), `findFirst` still yields at most one item per key.

For the empty outcome I follow the file's own habit. `get_notice_list` and `get_dialog_data` both return null when nothing qualifies, so the list method returns null when no key produces a notice. That includes an empty key list. It also means the answer for "nothing to show" is the same null callers receive today.

As an example, take keys "1001", "1002", "1001", "1003". Suppose "1001" and "1003" are stored, not hidden, have `show_count` 1 and have windows containing now, and "1002" has no record. The present code returns null. The new code returns two items, keyed "1001" then "1003". If "1003" had `show_count` 0 instead, the result would be just "1001". If "1001" had been passed to `never_disp` as well, the result would be null.

Two comments now undersell the effect of mutations. `decrement_show_count` says a count reaching 0 is then excluded by `get_dialog_data`, and `never_disp` says hidden records are skipped by `get_dialog_data`. Both now apply equally to `get_dialog_data_list`, so I widen those comments. The only other change is two `java.util` imports, `LinkedHashSet` and `Set`.

A test should pin down several cases. Order must follow first appearance, and duplicates must be dropped. Missing keys must be skipped. Records that are hidden, have a zero count, or sit outside their window must be excluded. With no eligible key the result must be null. The test should also confirm that `get_dialog_data` still returns the newest eligible record, now that it shares the helper.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renrefen.caltavik.data.FirebaseRDB_Data;
 import jp.co.renrefen.caltavik.data.RealmDB_Data;
@@ -106,25 +108,34 @@
         // than 0 and whose inclusive display window contains now; returns null when none
         // qualifies.
         Date cuurentDate = new TimeUtil().getCurrentTimeDate();
-        RealmQuery<RealmDB_Data> Query = mRealm.where(RealmDB_Data.class);
-        Query.greaterThanOrEqualTo("display_peirod_end",cuurentDate);
-        Query.lessThanOrEqualTo("display_peirod_begin",cuurentDate);
-        Query.notEqualTo("show_count",0);
-        Query.equalTo("hidden",false);
-        RealmDB_Data realmDB_data = Query.sort("created_at", Sort.DESCENDING).findFirst();
+        RealmDB_Data realmDB_data = dialog_query(cuurentDate).sort("created_at", Sort.DESCENDING).findFirst();
         if (realmDB_data == null) return null;
         return replaceRealmData(realmDB_data);
     }
 
     @Override
     public List<RealmDataList> get_dialog_data_list(List<String> keys,Context mContext){
-        return null;
+        // Returns the dialog-eligible record for each distinct key, in the order the keys are first
+        // given, skipping keys with no record or failing the dialog conditions; returns null when
+        // none qualifies.
+        Date cuurentDate = new TimeUtil().getCurrentTimeDate();
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        List<RealmDataList> realmDataList = new ArrayList<>();
+        for (String key : distinctKeys){
+            RealmQuery<RealmDB_Data> Query = dialog_query(cuurentDate);
+            Query.equalTo("key",key);
+            RealmDB_Data realmDB_data = Query.findFirst();
+            if (realmDB_data == null) continue;
+            realmDataList.add(replaceRealmData(realmDB_data));
+        }
+        if (realmDataList.size() == 0) return null;
+        return realmDataList;
     }
 
     @Override
     public void decrement_show_count(String Key) {
         // Requires a record with this key, since get(0) on an empty result throws. A count of 1
-        // becomes 0, which get_dialog_data then excludes.
+        // becomes 0, which get_dialog_data and get_dialog_data_list then exclude.
         RealmQuery<RealmDB_Data> Query = mRealm.where(RealmDB_Data.class);
         Query.equalTo("key",Key);
         RealmResults<RealmDB_Data> realmResults = Query.findAll();
@@ -135,7 +146,8 @@
 
     @Override
     public void never_disp(String Key) {
-        // Hidden records are skipped by get_dialog_data but still listed by get_notice_list.
+        // Hidden records are skipped by get_dialog_data and get_dialog_data_list but still listed
+        // by get_notice_list.
         RealmQuery<RealmDB_Data> Query = mRealm.where(RealmDB_Data.class);
         Query.equalTo("key",Key);
         RealmResults<RealmDB_Data> realmResults = Query.findAll();
@@ -182,6 +194,19 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Conditions a record must meet to be shown as a dialog: not hidden, show_count other than 0
+     * and an inclusive display window that contains the given time.
+     */
+    private RealmQuery<RealmDB_Data> dialog_query(Date cuurentDate){
+        RealmQuery<RealmDB_Data> Query = mRealm.where(RealmDB_Data.class);
+        Query.greaterThanOrEqualTo("display_peirod_end",cuurentDate);
+        Query.lessThanOrEqualTo("display_peirod_begin",cuurentDate);
+        Query.notEqualTo("show_count",0);
+        Query.equalTo("hidden",false);
+        return Query;
     }
 
     /**
